When the OBJ file does not exist under the output folder, the job only prints a notice. It still writes its index file and exits successfully, so a scheduler cannot tell that the input was missing. Add a `--fail-if-missing` option that makes a missing input fail the job with status 1 and write nothing.

Today the option loop reads `--start-index`, `--end-index`, `--count` and `--output-folder`. Each one consumes the argument after it, and the loop stops at the first unknown word. After that the job resolves `objPath` and calls `Files.exists`. If the file is missing it prints "cannot find file:" and carries on. It then writes the start and end index to the path with the count appended. Take the arguments `--count 3 a.obj` with no `a.obj` present. The job prints the notice, writes `<absolute>/a.obj3` containing `-1` and `-1`, and exits 0. Anything that runs this job sees success and an output file, although the input was never there.

I want this to be opt-in so the current behaviour stays the default. An unconditional exit would change what existing invocations get. I add a boolean `failIfMissing` set by a `--fail-if-missing` switch. Unlike the other options it takes no value, so the comment saying each recognised option consumes the following argument becomes false and has to be reworded. The header comment also says the job always writes the file, so it gets a sentence about the new case. The check belongs in the existing `else` branch after the "cannot find file:" notice. There the job prints an error to `System.err` and calls `System.exit(1)`, the same way it already handles a wrong argument count. `printToFile` is never reached, so nothing is written.

With the new code, `--fail-if-missing --count 3 a.obj` and no file present prints the notice and then the error, exits 1, and leaves no `a.obj3` behind. With the file present, the switch changes nothing: the job says it exists and writes `a.obj3` as before. Without the switch, every case behaves exactly as today.

One edge case: the loop stops at the first unrecognised word. So `a.obj --fail-if-missing` leaves two remaining arguments and fails the argument-count check, the same as any option placed after the positional argument. Tests should cover three things: a missing file with the switch gives exit 1 and no output file; a missing file without it still gives the `-1` suffixed file; and the switch can sit between other option pairs without swallowing the next argument.

@@ -3,7 +3,8 @@
  * It resolves that name under the output folder, reports whether the file exists, and writes the
  * start and end index as two lines to a file. That file's name is the resolved path with the count
  * appended; for example, output folder out, file a.obj and count 3 give <absolute>/out/a.obj3, and
- * an omitted count gives a.obj-1.
+ * an omitted count gives a.obj-1. With --fail-if-missing, a missing OBJ file ends the job with
+ * status 1 and nothing is written.
  */
 package fennebex.test;
 
@@ -22,11 +23,14 @@
 		int endIndex = -1;
 		int count = -1;
 		String outputFolder = ".";
+		boolean failIfMissing = false;
 		int i;
-		// Each recognised option consumes the following argument. The loop stops at the first
-		// unrecognised one, leaving i pointing at the positional argument.
+		// Each recognised option except --fail-if-missing consumes the following argument. The
+		// loop stops at the first unrecognised one, leaving i pointing at the positional argument.
 		for (i=0; i<args.length; i++) {
-			if (args[i].equals("--start-index")) {
+			if (args[i].equals("--fail-if-missing")) {
+				failIfMissing = true;
+			} else if (args[i].equals("--start-index")) {
 				startIndex = Integer.parseInt(args[++i]);
 			} else if (args[i].equals("--end-index")) {
 				endIndex = Integer.parseInt(args[++i]);
@@ -63,6 +67,10 @@
 		}
 		else {
 			System.out.println("cannot find file:" + objPath.toAbsolutePath().toString());
+			if (failIfMissing) {
+				System.err.println("Error! input file is missing:" + objPath.toAbsolutePath().toString());
+				System.exit(1);
+			}
 		}
 		
 		String outputFile = objPath.toAbsolutePath().toString() + count;
